The grid menu's binding outlives the view it draws into. `MenuGridFragment` binds with the activity as `LifecycleOwner`, so when the fragment's view is destroyed while the activity lives on, the old `MenuGridBinder` stays bound to views nobody can see. If the view is created again, another binder joins it.

Make each binding end when the fragment's view is destroyed. Until then, the binding should keep following the activity's state exactly as it does today, including when the activity stops and starts. How the fragment is constructed and which activity may host it must not change.

`onViewCreated` creates a controller and a `MenuGridBinder` every time the fragment's view is created, and passes `activity as LifecycleOwner` to `controller.bind`. The owner is what tells the binding when it is over, and here it is over only when the activity is destroyed. `onDestroyView` does nothing except call the superclass. The views held by `GridViews` therefore have a shorter life than the binding that holds them, and nothing in the fragment closes that gap.

A concrete case shows the effect. Suppose the activity is RESUMED and the fragment is replaced and put on the back stack, so `onDestroyView` runs but the activity stays in the foreground. Under the present code the owner's `currentState` is still RESUMED, so the first binder still counts as active. When the user comes back, `onViewCreated` runs again and binds a second binder to the same activity. There are now two RESUMED bindings, one of which refers to a discarded view tree. With an owner that ends with the view, the first binding sees DESTROYED in `onDestroyView`, and only the second is RESUMED after the return.

Passing the fragment itself as the owner would be the smallest change, but it does not solve this. A fragment on the back stack loses its view without being destroyed, so its own lifecycle stops short of DESTROYED in exactly the case above. What I need is an owner whose end is `onDestroyView`. Newer fragment libraries offer a view lifecycle owner, but this file uses the `android.arch.lifecycle` packages, and I would have to check which fragment version is on the classpath before relying on that. `LifecycleRegistry` belongs to the same library family as the `LifecycleOwner` already imported here, so a small owner built on it is the safer choice.

There are two ways to drive such a registry. One is to override `onStart`, `onResume`, `onPause` and `onStop` in the fragment and forward each event. That shifts the timing: a view created while the activity is already RESUMED would start with an inactive owner and wait for the fragment's own callbacks. It would also miss the point where a support library activity moves its lifecycle down to CREATED when its state is saved. The other way is to observe the activity's lifecycle and repeat its events. I choose the second, because until the view is destroyed the binding then sees the same states as it does now.

The catch-up behaviour of `addObserver` makes this work without special handling. When `ViewBoundLifecycleOwner` registers with a parent that is RESUMED, the parent's registry immediately delivers ON_CREATE, ON_START and ON_RESUME. Those events pass through `onParentEvent` into `registry`, so the new owner is RESUMED before `controller.bind` is called. If the activity later stops, both the parent and this owner go down to CREATED, and they come back up together when it starts again. The registration sits in an `init` block after `registry` is declared, because these events arrive during construction.

`destroy` first removes the observer from the parent and then sends ON_DESTROY to `registry`. With the observer gone, a later event from the activity cannot bring a finished binding back to life, and the activity no longer keeps the owner reachable. If the whole activity is being destroyed, the parent's ON_DESTROY may already have arrived before `onDestroyView`. In that case the registry is already DESTROYED and the second event changes nothing.

The fragment keeps the owner in the `bindingOwner` field for two reasons. `onDestroyView` needs it in order to end the binding, and `LifecycleRegistry` refers to its owner only weakly, so something should hold it firmly while the view exists. The field is nullable and is cleared after `destroy`, so each new view gets a fresh owner instead of reusing one that is DESTROYED. I end the binding before `super.onDestroyView()`, so that any cleanup in the binding runs before the superclass does its own.

The nested class is `internal` and not `private`. The lifecycle library can handle `@OnLifecycleEvent` methods by reflection or through an adapter class generated by its annotation processor. If the project uses that processor, the generated adapter has to be able to refer to the observer class, and a private nested class would get in its way. The ON_ANY method takes the source and the event because that is the signature the library expects, even though only the event is used.

Outside the fragment little should change. `OrderAheadMenuActivity` creates the fragment with `MenuGridFragment()`, and that still works because the constructor has no new parameters. The cast to `LifecycleOwner` is still applied to the same activity. `controller.bind` now receives an owner that is not the activity, which matters only if it casts the owner back to something more specific. That is unlikely for a parameter given as a `LifecycleOwner`, but it should be checked. The comments that describe the activity as the owner, and `onDestroyView` as having no teardown, must be corrected as well.

A test should use a parent with its own `LifecycleRegistry`. With the parent RESUMED, a new `ViewBoundLifecycleOwner` must report RESUMED at once, and moving the parent to CREATED must move the owner to CREATED. After `destroy` the owner must report DESTROYED, and it must still do so when the parent is resumed again. A fragment-level test should destroy and recreate the view under one live activity, and check that the first owner is DESTROYED while the second follows the activity.

@@ -4,10 +4,17 @@
  * views found by id in this fragment's layout, the controller's schedulers, and a lambda that
  * forwards every MenuEvent to the controller's containerViewBinding. The host activity must be an
  * OrderAheadMenuActivity, because the casts throw otherwise.
+ *
+ * Each binding lasts as long as the view it draws into: it follows the activity's lifecycle while
+ * the view exists and is destroyed in onDestroyView, even when the activity lives on.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.grid
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,12 @@
 import com.meldelia.levelup.ui.screen.orderaheadmenu.view.OrderAheadMenuViewConfig
 
 class MenuGridFragment : AbstractContentFragment() {
+
+    /**
+     * Owner of the current view's binding, or null while the fragment has no view. The reference
+     * is also needed because LifecycleRegistry holds its owner only weakly.
+     */
+    private var bindingOwner: ViewBoundLifecycleOwner? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,13 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding uses the activity as its LifecycleOwner, not the fragment or the fragment's
-        // view lifecycle, and a new controller and binder are made each time the view is created.
+        // A new controller, owner and binder are made each time the view is created. The owner
+        // follows the activity's lifecycle, but onDestroyView ends it together with the view.
         val controller = createController()
+        val owner = ViewBoundLifecycleOwner(activity as LifecycleOwner)
+        bindingOwner = owner
         // The GridViews arguments are positional, so this order of ids must match the order of
         // GridViews' constructor parameters; requireView() returns the view that was just created.
         controller.bind(
-            activity as LifecycleOwner,
+            owner,
             MenuGridBinder(
                 GridViews(
                     requireView()
@@ -83,10 +98,44 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no teardown of its own.
+     * Ends the binding of the view that is going away, before the superclass does its own cleanup.
      */
     override fun onDestroyView() {
+        bindingOwner?.destroy()
+        bindingOwner = null
         super.onDestroyView()
     }
 
+    /**
+     * Reports the same lifecycle state as [parent] until [destroy] is called, and stays destroyed
+     * from then on. It is not private, so that an adapter generated by the lifecycle annotation
+     * processor can refer to it.
+     */
+    internal class ViewBoundLifecycleOwner(
+        private val parent: LifecycleOwner
+    ) : LifecycleOwner, LifecycleObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            // This delivers the events that lead to the parent's current state right away, so the
+            // registry has to be initialized first.
+            parent.lifecycle.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        @Suppress("UNUSED_PARAMETER")
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onParentEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun destroy() {
+            // Stop following the parent first, so that no later event can revive this owner.
+            parent.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
 }
